When a type 87 arena or a type 34/35 equip point lists an enemy id that is not in the level's scene objects, the clearance check fails with a bare NullPointerException. If the id names something that is not an Enemy, it fails with a ClassCastException. Neither says which pickup or which entry is wrong. The failure should report that clearly, so bad level data can be found, while behaving exactly as it does today otherwise.

Two clearance checks resolve enemy ids from `params` in the same way. `updateCarry` in state 13 walks `params[0..5]`, and `checkClear` walks `params[4]` onward. Each non -1 entry goes to `GameScene2.findById(GameCanvas.gameLevel.sceneObjects, ...)`, the result is cast to `Enemy`, and its `state` is compared with 9. If the id is missing, the lookup probably returns null and the `state` read throws a NullPointerException. If the id belongs to a non-enemy actor, the cast throws. In both cases the stack trace names the method and nothing else: not the pickup's type, not its position, not which slot held the id, and not the id itself. Tracking that down in level data means guessing.

The obvious alternative is to skip missing entries or treat them as cleared. That would change gameplay: an arena could open early or never report its broken data. Throwing a new exception type with a message would also change what callers and any surrounding handler see. I keep the failure exactly as it is. A small private helper, `findEnemy(slot)`, does the lookup once. When the result is null, or is not an `Enemy`, it prints one line to `System.err` with `typeId`, `getX()`/`getY()`, the slot index and `params[slot]`. For the wrong-class case the line also includes the found class name. The helper then returns the same `(Enemy)found` cast as before, so the null read and the ClassCastException still happen at the same point. Both call sites use the helper, which keeps the two checks consistent. `System.err` and `getClass().getName()` are in the CLDC standard library, so no import is needed.

Take an arena whose `params` begin 5, 7, -1 and whose scene has no object 7. Today, once enemy 5 is in state 9, state 13 throws a NullPointerException on slot 1 with no further detail. With the helper, the same frame prints "Pickup type 87 at X,Y: params[1] = 7 names no object in sceneObjects", using the arena's real coordinates, and then throws the same NullPointerException. A type 35 equip point whose `params[4]` is 12, where 12 is a `Pickup`, prints "params[4] = 12 names a veldator.template.Pickup, not an Enemy" and then fails the cast as before.

Valid data is unaffected. No line is printed, and every enemy is returned and tested against state 9 exactly as now. The -1 skips and the `params[0] == -1` early returns stay ahead of the lookup. If the game loop probably swallows exceptions from `act`, the line would repeat every frame. That is acceptable, because it stays tied to the broken entry.

A test should load a level where an arena lists an unknown id and check two things: the error output names the slot and id, and the exception type is still NullPointerException. A level with valid ids should produce no output.

@@ -317,7 +317,7 @@
 				}
 				for (int i = 0; i < 6; ++i) {
 					if (this.params[i] != -1) {
-						final Enemy enemy = (Enemy)GameScene2.findById(GameCanvas.gameLevel.sceneObjects, this.params[i]);
+						final Enemy enemy = this.findEnemy(i);
 						if (enemy.state != 9) {
 							this.state = 13;
 							return;
@@ -345,6 +345,22 @@
 	}
 
 	/**
+	 * Looks up the enemy named by params[slot] in sceneObjects. When the id names nothing, or
+	 * names an object that is not an Enemy, one line naming this pickup's type and position, the
+	 * slot and the id goes to System.err; the cast and the caller's state check then fail as
+	 * before.
+	 */
+	private Enemy findEnemy(final int slot) {
+		final Actor found = GameScene2.findById(GameCanvas.gameLevel.sceneObjects, this.params[slot]);
+		if (found == null) {
+			System.err.println("Pickup type " + this.typeId + " at " + this.getX() + "," + this.getY() + ": params[" + slot + "] = " + this.params[slot] + " names no object in sceneObjects");
+		} else if (!(found instanceof Enemy)) {
+			System.err.println("Pickup type " + this.typeId + " at " + this.getX() + "," + this.getY() + ": params[" + slot + "] = " + this.params[slot] + " names a " + found.getClass().getName() + ", not an Enemy");
+		}
+		return (Enemy)found;
+	}
+
+	/**
 	 * Types 34 and 35: a params[0] of -1 keeps state 10 for good; otherwise every id from
 	 * params[4] on that is not -1 must name an enemy in state 9 before animation 1 and state 11
 	 * turn on.
@@ -356,7 +372,7 @@
 		int i = 4;
 		while (i < this.params.length) {
 			if (this.params[i] != -1) {
-				final Enemy enemy = (Enemy)GameScene2.findById(GameCanvas.gameLevel.sceneObjects, this.params[i]);
+				final Enemy enemy = this.findEnemy(i);
 				if (enemy.state != 9) {
 					this.state = 10;
 					return;
